The home screen breaks whenever the home response does not have exactly the shape it expects. The category grid reads entries 0 to 8 without checking, so a response with fewer than nine categories, or none at all, throws partway through. The screen is then left half drawn and the refresh spinner is never stopped. Missing banner or seckill lists are also passed straight through. The home screen should render whatever the server sends. Tiles that have no category should be hidden rather than left with stale or empty content, and absent lists should count as empty.

When a home() response arrives, onNext stores the bean and calls initRollPager with bean.getPic_play(), then initViewData, and only after that stopRefresh. initViewData takes homeBean.getClassify() and calls get(0) through get(8) on it, once for the nine Glide loads into iv1..iv9 and again for the nine setText calls on tv1..tv9. Its own comment admits the weakness: fewer than nine entries throws IndexOutOfBoundsException, and a null list throws NullPointerException. The category set comes from the server, so nine is not something the client controls.

Take a response with six classify entries. Icons 1 to 6 get their Glide loads, then get(6) throws. None of the nine texts is set, the ad image and the seckill list are not touched, and stopRefresh is never reached. The exception escapes the subscriber callback, so the app probably crashes. If it does not, the spinner keeps running after a pull-to-refresh. The comment in onNext says a request never leaves the spinner running, and it only holds if rendering cannot throw.

My fix puts the nine icon views and the nine text views into two parallel arrays and walks them in one loop. The number of usable entries is the list size capped at the array length, or zero when the list is null. Tiles below that count are made visible and filled exactly as today: entry i goes to tile i+1. Tiles at or above it are set to INVISIBLE. Hiding them matters because a refresh can return fewer categories than the previous one, and a tile still showing the old icon and name would be wrong. INVISIBLE rather than GONE keeps the grid positions stable, since the other tiles are laid out around these views. I also set VISIBLE explicitly on filled tiles, so a tile hidden by an earlier short response comes back when a later response has enough entries.

I considered trimming the server data or padding it with placeholder beans so the eighteen fixed calls keep working. Hiding is more honest and needs no invented bean. It also keeps the order rule the old code had: tile n shows entry n-1. With twelve entries the count is min(12, 9) = 9, so the first nine appear as they do now and the rest are ignored. With six entries, tiles 1 to 6 show entries 0 to 5, tiles 7 to 9 are invisible, and the method goes on to the ad image and the seckill list.

The seckill part has the same kind of gap. seckillBeans is assigned getGoods_seckill() directly. If that is null, the field the click handler indexes becomes null. The null also goes into setNewData, and whether the adapter copes with that depends on the library. I keep the field and the adapter on the same list, which the click handler relies on, but use an empty ArrayList when the response has no list. The field's comment needs to say so. I give the ArrayList an explicit type argument because a diamond inside a conditional expression does not infer cleanly on older Java targets.

For the banner, onNext hands getPic_play() straight to the RollPagerAdapter constructor. That adapter probably iterates or sizes the list, so a missing banner list should go in as an empty list too. Then one odd field cannot stop the rest of the screen from rendering. The ad image stays as it is, because Glide already tolerates a null model.

With these changes the onNext comment about the spinner becomes true, since initViewData no longer throws on short or missing lists. I leave the comment as written. The click mapping in onViewClicked uses fixed indexes tied to the layout ids, and the change does not touch it. The layout probably makes the enclosing tile containers clickable, so a hidden tile may still react to a tap. I still need to check that, but it is no worse than today's half-filled grid.

A test should pin down a few cases. A classify list of six should leave tiles 7 to 9 INVISIBLE and tiles 1 to 6 VISIBLE with the right names. A later response of nine should make all tiles visible again. A null classify list should hide all nine tiles without throwing. A null seckill list should leave the adapter and seckillBeans empty but non-null. In each of these cases, a refresh started through onRefresh should end with isRefreshing() false.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Adapter data; initViewData replaces it with the response list, so the click handler indexes
-     * the same list the adapter shows.
+     * Adapter data; initViewData replaces it with the response list (or an empty list when the
+     * response has none), so the click handler indexes the same list the adapter shows.
      */
     private List<HomeBean.GoodsSeckillBean> seckillBeans = new ArrayList<>();
     private HomeSeckillAdapter seckillAdapter;
@@ -377,7 +377,10 @@
                                 // refresh spinner is still stopped below.
                                 if (bean != null) {
                                     homeBean = bean;
-                                    initRollPager(bean.getPic_play());
+                                    // A missing banner list is treated as empty so the rest of
+                                    // the screen still renders.
+                                    List<HomeBean.PicPlayBean> picPlay = bean.getPic_play();
+                                    initRollPager(picPlay != null ? picPlay : new ArrayList<HomeBean.PicPlayBean>());
                                     initViewData();
                                 }
                                 // Stopping the refresh in both onNext and onError means a request
@@ -405,34 +408,31 @@
     }
 
     private void initViewData() {
-        // Needs at least nine classify entries: with fewer, get() throws
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
         List<HomeBean.ClassifyBean> classifyBeans = homeBean.getClassify();
+        ImageView[] icons = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
+        TextView[] names = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
         // Tile n (iv1..iv9, tv1..tv9) shows classify entry n-1, so the order follows the server
-        // list.
-        Glide.with(this).load(classifyBeans.get(0).getIcon()).into(iv1);
-        Glide.with(this).load(classifyBeans.get(1).getIcon()).into(iv2);
-        Glide.with(this).load(classifyBeans.get(2).getIcon()).into(iv3);
-        Glide.with(this).load(classifyBeans.get(3).getIcon()).into(iv4);
-        Glide.with(this).load(classifyBeans.get(4).getIcon()).into(iv5);
-        Glide.with(this).load(classifyBeans.get(5).getIcon()).into(iv6);
-        Glide.with(this).load(classifyBeans.get(6).getIcon()).into(iv7);
-        Glide.with(this).load(classifyBeans.get(7).getIcon()).into(iv8);
-        Glide.with(this).load(classifyBeans.get(8).getIcon()).into(iv9);
-        tv1.setText(classifyBeans.get(0).getClassify_name());
-        tv2.setText(classifyBeans.get(1).getClassify_name());
-        tv3.setText(classifyBeans.get(2).getClassify_name());
-        tv4.setText(classifyBeans.get(3).getClassify_name());
-        tv5.setText(classifyBeans.get(4).getClassify_name());
-        tv6.setText(classifyBeans.get(5).getClassify_name());
-        tv7.setText(classifyBeans.get(6).getClassify_name());
-        tv8.setText(classifyBeans.get(7).getClassify_name());
-        tv9.setText(classifyBeans.get(8).getClassify_name());
+        // list; tiles without an entry (short or missing list) are hidden instead of keeping
+        // stale content, and entries beyond nine are ignored.
+        int count = classifyBeans == null ? 0 : Math.min(classifyBeans.size(), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < count) {
+                icons[i].setVisibility(View.VISIBLE);
+                names[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(classifyBeans.get(i).getIcon()).into(icons[i]);
+                names[i].setText(classifyBeans.get(i).getClassify_name());
+            } else {
+                icons[i].setVisibility(View.INVISIBLE);
+                names[i].setVisibility(View.INVISIBLE);
+            }
+        }
         Glide.with(this).load(homeBean.getAds()).into(homeNewsIv);
         // The field is reassigned before setNewData so the click handler in initSeckillAdapter
         // reads the same list the adapter shows.
-        seckillBeans = homeBean.getGoods_seckill();
-        seckillAdapter.setNewData(homeBean.getGoods_seckill());
+        // A missing seckill list becomes an empty one so the field never turns null.
+        List<HomeBean.GoodsSeckillBean> seckill = homeBean.getGoods_seckill();
+        seckillBeans = seckill != null ? seckill : new ArrayList<HomeBean.GoodsSeckillBean>();
+        seckillAdapter.setNewData(seckillBeans);
         seckillAdapter.notifyDataSetChanged();
     }
 
